The send-code button on the registration screen locks itself for 60 seconds on every tap, even when no code request goes out. When the screen was opened without a phone number, the user sees the "phone is empty" message and the button is still locked for a minute. When the server rejects the request, no code is on its way, yet the user must wait out the full lock before trying again. A fast double tap before the first tick can also send two requests. The lock should only apply while a code is actually pending, and a countdown should not keep running after the screen is closed.

Today onClick handles the send button by calling time.start() and then getVCode(). The order is deliberate, and the comment above it says so: the countdown starts whatever the request does. getVCode can return early, because it checks phoneNumber with StringUtil.isEmpty and shows phone_is_null before returning. It can also fail later through the BaseCallBack's onError, which only shows the server's message. In both cases the TimeCount has already been started, so onTick keeps the button disabled and counting down for a minute. The user gets nothing for that wait.

The early-return case is a real path, not only a theory. The two-argument actionActivity starts the screen without PHONE_NUMBER, and getStringExtra then leaves phoneNumber null. For that launch, every tap on send toasts phone_is_null and then locks the button for 60 s. Registration normally reaches this screen through the three-argument overload with a number, but the screen should not punish the other entry point.

There is a second, smaller gap. CountDownTimer.start does not call onTick synchronously; it posts its first tick to the handler. So between the tap and the first tick the button is still enabled and clickable. A quick second tap runs getVCode again and sends a second code request. Restarting the timer is harmless, but the duplicate request is not.

My approach is to move the start of the countdown into getVCode, after the phone check and just before the VCodeParam is built. That way a tap that cannot send anything never locks the button. At the same point, the button is disabled and made unclickable directly, the same two calls onTick makes, so the lock takes effect in the same tap and not a handler cycle later. onClick then only calls getVCode(). Its comment has to go, because it states the old policy outright. The comment on the time field, which says the timer is started each time the send button is clicked, also becomes false and needs rewording.

For the failure path, onError in the getVCode callback should cancel the countdown and put the button back in its ready state. TimeCount.onFinish already describes that state exactly: the "send again" text, enabled, and clickable. So a small private helper that calls time.cancel() and then time.onFinish() reuses it rather than repeating the three view calls. One option was to stop the timer in onFinal, since it runs in both cases. But onFinal also runs on success, when the lock must stay, so onError is the right place. onComplete stays as it is, and the countdown runs to the end after a successful send. I leave the register flow alone; its confirm button already has its own clickable handling around the request.

The last piece is the timer's lifetime. A CountDownTimer holds its own handler messages, so if the user closes the screen through completeReturn, or leaves in any other way, the ticks keep arriving for up to a minute. They keep calling setText and setEnabled on a finished activity's button. Cancelling in onDestroy stops that. I declare the override public, like the file's onResume and onPause. Widening from Activity's protected is always legal and stays safe if BaseActivity already exposes it publicly. I guard it with a null check, because time is only created in init and onDestroy should not depend on init having run.

Two examples show the difference. First, a screen started with no phone number, where the user taps send. Today the toast shows phone_is_null, and within a moment the button reads the "get again in 59" text and stays disabled until 60 s pass. With the change, the toast is the same, but the button keeps its normal text and is tappable at once, because getVCode returns before touching the timer. Second, a screen started with "13900139001" where the server answers with an error. Today the user sees the error toast and then waits about a minute. With the change, the toast appears, the countdown is cancelled, and the button returns to the "send again" text, enabled and clickable.

Some edge cases I have checked. Cancelling a timer that has already finished, or never started, is a no-op, so calling the helper late is safe. onFinish being called directly only touches the button, so it has no other side effects to worry about. If onError arrives after the activity has been destroyed, the helper touches views the same way the existing alertToast call already does, so it creates no new hazard. A success followed by a later tap once the countdown ends behaves as before, because onFinish has re-enabled the button and getVCode starts a fresh countdown.

A test should pin down three things. Starting the activity without PHONE_NUMBER and clicking send must leave the button enabled. Starting it with a number and clicking send must disable the button immediately, before the main looper is advanced. A failing getVCode response must re-enable the button and restore its text. The existing checks, which start the screen with a number, still get what they get today.

@@ -59,8 +59,8 @@
     private FrameLayout completeReturn;
     
     /**
-     * Created in init with a 60 s total and 1 s ticks, and started each time the send-code button
-     * is clicked.
+     * Created in init with a 60 s total and 1 s ticks. getVCode starts it each time it is about to
+     * send a code request, and it is cancelled when that request fails or the screen is destroyed.
      */
     private TimeCount time;
     
@@ -232,9 +232,7 @@
         {
             case R.id.bnSendnumberLogin_register:    
                 
-                // The countdown starts before the request and whatever its result, so the button
-                // stays locked for the full 60 s even if getVCode returns early.
-                time.start();
+                // getVCode starts the countdown itself, and only when a request is really sent.
                 getVCode();
                 break;
             case R.id.bnConfirmLogin_register:
@@ -257,6 +255,12 @@
             return;
         }
         
+        // Lock the send button in this same tap, before the first tick arrives, so a quick second
+        // tap cannot send another request; the countdown then keeps it locked for 60 s.
+        bnSendnumberLogin_register.setClickable(false);
+        bnSendnumberLogin_register.setEnabled(false);
+        time.start();
+        
         VCodeParam param = new VCodeParam();
         param.setPhone(phoneNumber);
         param.setAction("100001601");
@@ -283,6 +287,8 @@
             public void onError(HttpException error, String msg)
             {
                 alertToast(msg);
+                // No code was sent, so there is nothing to wait for: free the button for a retry.
+                stopCountdown();
             }
 
             @Override
@@ -291,6 +297,16 @@
                 alertToast(rString(R.string.verification_code_sended));
             }
         });
+    }
+    
+    /**
+     * Cancels a running countdown and puts the send button back in its ready state, the same
+     * state that TimeCount.onFinish leaves it in.
+     */
+    private void stopCountdown()
+    {
+        time.cancel();
+        time.onFinish();
     }
     
     private void register()
@@ -518,4 +534,15 @@
         super.onPause();
         StatUtil.onPause(this);
     }
+    @Override
+    public void onDestroy()
+    {
+        // A countdown still running when the screen closes would keep ticking and writing to the
+        // send button of a finished activity.
+        if (time != null)
+        {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
 }
